The overlay-permission card can only be closed with its close view or the back key. Tapping the empty area around the card does nothing. For a card-style prompt that is surprising, because most people expect a tap outside a card to dismiss it.

Launching screens should be able to opt in to outside-tap dismissal. A tap outside the card should then behave exactly like the close view, and taps on the card itself must not close it. Screens that launch the card as they do today must keep the current modal behaviour, so nothing changes for them unless they ask.

Today `onCreate` wires exactly two click targets. `grantButton` gets an `ApplyOverlayCardClickListener` with code 0. The close view, stored in `laterButton`, gets the same listener type with code 1. After that, the only paths out are `onBackPressed` and the code 100 result handled in `onActivityResult`. Nothing listens to the area around `animatedView`, the card that the fade-in animation runs on. A tap next to the card therefore falls through to views with no click handling and is ignored.

The code 1 listener is the natural action for an outside tap. It is the "later" path the close view already takes. That listener probably does more than finish the activity. The program's click listener reads `pendingTask`, cancels it with interruption and clears it, and on another branch stores a new polling task from `FloatWindowChecker.pollPermission`. Closing the card through any other route could leave that bookkeeping half done. So I reuse a fresh `ApplyOverlayCardClickListener(this, 1)` for the outside area rather than calling `finish()` or `onBackPressed()` directly. Then the two dismiss gestures cannot drift apart.

The feature has to be opt-in. Some launching screens may rely on the card being modal, for example where a stray tap must not close the prompt before the user decides. I read a boolean intent extra, defaulting to false when it is absent. Without it, nothing new is wired, and the card behaves exactly as it does today. The key is a public constant on the activity, since callers must put it on their intent. For convenience I also add a static factory that builds the explicit intent and sets the flag. Callers that build their own intent keep working because the absent extra means false.

For the outside area I need a view that covers the whole window around the card. The content frame behind `android.R.id.content` is a platform id. Its first child is the root that `setContentView(R.layout.activity_apply_overlay_card)` inflated. I put the listener on that root, not on the content frame. A click listener makes a view clickable, so the root then receives every tap that no clickable child takes. If I listened on the frame instead, a clickable attribute on the layout root would silently swallow the taps.

There is a trap in doing this. Once the root is clickable, taps on the card's own padding or on plain text inside the card also reach the root, and the screen would close. To stop that, I make `animatedView` clickable when the option is on. The card then consumes every tap inside its bounds, and only taps outside it reach the root. The grant button, the close view and `linkText` already handle their own touches. `linkText` does so through `LinkMovementMethod`, so the link span keeps working. I only change the card's clickability when the feature is enabled, so the default path leaves it alone.

A few edge cases need a defensive check. `getIntent()` is not expected to be null, but the check costs nothing and keeps the method safe if the activity is ever driven oddly. The content frame is expected to have exactly one child after `setContentView`, but I bail out if it has none rather than casting blindly. On recreation, for example after rotation, `onCreate` runs again with the same intent. The listener is wired again, which is what we want. I call the setup right after the two existing listeners so all click wiring sits together, before the span and animation code.

Two example launches show the difference. In the first, the card is started with a plain explicit intent. `getBooleanExtra(EXTRA_DISMISS_ON_OUTSIDE_TOUCH, false)` returns false, the method returns early, and a tap beside the card does nothing, as today. In the second, the card is started with the factory and `true`. A tap on the dimmed area above the card reaches the root's code 1 listener, and the screen closes through the same path as the close view. While `finish()` still runs, `anim_exit_down` still plays. A tap on the card's body is consumed by the now-clickable `animatedView`, and the card stays.

`onActivityResult` and `onExit` need no changes. The permission-granted return on request code 100 still calls `onBackPressed()`. Cleanup of `pendingTask` in `onExit` is untouched, and the outside tap goes through the same listener that already manages that field. Analytics stays as it is. `A_O_PP_SH` is still logged once per `onCreate`, and I am not adding a new event.

The header comment describes the screen's behaviour, so it gains a sentence about the optional outside-tap dismissal. I also document the new `outsideArea` field so it is clear it stays null unless the option is enabled. The field sits next to the other public view fields, matching the file's style of exposing its views to the callback classes.

A test should pin down four things. With no extra, the inflated root has no click listener and the card is not made clickable. With the extra set to true, performing a click on the root runs the same code 1 action as clicking the close view, including its handling of `pendingTask`. With the extra set, performing a click on the card does not finish the activity. The factory's intent targets this activity and carries the flag with the value passed in.

@@ -4,6 +4,8 @@
  * one listener type, told apart by the codes 0 and 1. A trailing link span is added, and returning
  * from request code 100 with the permission granted closes the screen. It logs its own show event,
  * separate from the full-screen prompt's event, and onExit cancels any task stored in pendingTask.
+ * Callers may opt in, through an intent extra, to closing the card with a tap outside it, which
+ * takes the same code 1 path as the close view.
  */
 package com.code.bibleproject.activity;
 
@@ -13,6 +15,7 @@
 import app.callback.ApplyOverlayCardClickListener;
 import app.callback.SplashAwareActivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -35,10 +39,17 @@
 
 public class ApplyOverlayCardActivity extends SplashAwareActivity {
     public static final int unusedCode = 0;
+    /**
+     * Optional boolean intent extra. When true, a tap anywhere outside the card closes the screen
+     * through the same code 1 path as the close view. Absent or false keeps the card modal.
+     */
+    public static final String EXTRA_DISMISS_ON_OUTSIDE_TOUCH = "dismiss_on_outside_touch";
     public View animatedView;
     public View grantButton;
     public View laterButton;
     public TextView linkText;
+    /** The inflated layout root around the card; stays null unless outside dismissal is enabled. */
+    public View outsideArea;
     /**
      * Stays null until some code stores a scheduled task; onExit cancels it with interruption and
      * clears it.
@@ -53,6 +64,17 @@
             scheduledFuture.cancel(true);
             this.pendingTask = null;
         }
+    }
+
+
+    /**
+     * Builds an explicit intent for this screen. Passing false keeps the card modal, as a plain
+     * intent without the extra does.
+     */
+    public static Intent newIntent(Context context, boolean dismissOnOutsideTouch) {
+        Intent intent = new Intent(context, ApplyOverlayCardActivity.class);
+        intent.putExtra(EXTRA_DISMISS_ON_OUTSIDE_TOUCH, dismissOnOutsideTouch);
+        return intent;
     }
 
 
@@ -91,6 +113,8 @@
 
         grantButton.setOnClickListener(new ApplyOverlayCardClickListener(this, 0));
         laterButton.setOnClickListener(new ApplyOverlayCardClickListener(this, 1));
+        // Only wires anything when the launching intent opted in to outside-tap dismissal.
+        setupOutsideDismiss();
 
         String appName = getString(R.string.app_name);
         String permissionText = getString(R.string.overlay_permission_text, appName);
@@ -123,4 +147,25 @@
         // separately.
         AnalyticsLogger.logEvent(this, "A_O_PP_SH", null);
     }
+
+
+    /**
+     * When the launching intent asks for it, turns taps on the area around the card into the same
+     * code 1 "later" action as the close view. The card is made clickable so taps on its padding
+     * and text are consumed by it and never reach the layout root. Without the extra nothing is
+     * wired and the card stays modal.
+     */
+    private void setupOutsideDismiss() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.getBooleanExtra(EXTRA_DISMISS_ON_OUTSIDE_TOUCH, false)) {
+            return;
+        }
+        ViewGroup content = findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            return;
+        }
+        outsideArea = content.getChildAt(0);
+        animatedView.setClickable(true);
+        outsideArea.setOnClickListener(new ApplyOverlayCardClickListener(this, 1));
+    }
 }
